Both requests in the payment-for-them repository handle a response with their own copy of the same code, and both share a gap. If an exception is thrown while a response is being resolved, the caller's Single never ends and the exception goes only to the global RxJava handler, so a screen may wait forever. Such an exception should reach the caller as an error. An exception thrown while the empty 204 result is being delivered should no longer be swallowed. Both requests should follow the same rules, defined once. Results for 204, other statuses and missing responses must stay as they are.

Each of the two requests subscribes to its service Single and decides inside the success consumer what the outer emitter receives. A 204 becomes an empty instance, every other status goes to the inherited handleCallback, and a callback without a response becomes a plain Throwable. This decision is written out in full twice, and the copies differ only in the type of the empty instance and in their comments.

The gap is in what surrounds handleCallback. The call sits directly in the success consumer, with nothing there to catch an exception. When a success consumer passed to subscribe throws, RxJava does not call the error consumer of the same subscription, because that observer has already received its terminal event. It hands the exception to RxJavaPlugins.onError, and the outer emitter hears nothing.

For the subscriber, this means neither onSuccess nor onError arrives. With the default handler on Android, the exception normally ends up in the thread's uncaught exception handler. If the application installs a handler that only records errors, the screen simply keeps waiting. Whether handleCallback throws in practice depends on the base class, which I still have to check, but this repository should not rely on it never doing so.

There is a second, smaller flaw in the 204 branch. The try block covers both newInstance and emitter.onSuccess, and its catch block is empty. The comment in the eligibility check explains the intent: if the constructor is unusable, the 204 should fall through to handleCallback. However, an exception thrown by the downstream observer during onSuccess is caught there too. It disappears, emitted stays false, and handleCallback then runs for an emitter that has already finished.

I could wrap each handleCallback call in its own try block, but that would add another duplicated fragment to two blocks that already have to be kept in step. The status loop, the two flags and the empty catch would also remain. I prefer to move the decision into one private function, resolveStatus, which takes the status, the emitter, a way to create the empty instance and a way to resolve everything else. Each request then supplies only what is specific to it.

I considered going further and moving the whole subscription, schedulers included, into a generic function. That function would have to read response from the callback, so it would need either the callback type in its signature or more lambdas to extract the parts. The wiring around the decision is short and not where the problem lies, so I leave it in each request. Keeping handleCallback in a lambda at the call site also means that its four arguments keep the types they have today.

Inside resolveStatus there are two nested try blocks with different jobs. The inner one covers only the creation of the empty instance and turns a failure into null, which sends the 204 to handleCallback as today. The outer one covers delivery and handleCallback, and it signals any exception to the emitter. Separating them keeps the intended fallback without hiding failures that have nothing to do with the constructor.

The loop over listOf(HttpURLConnection.HTTP_NO_CONTENT) checks a list with a single element, so a direct comparison with that constant gives the same answer. I declare the status parameter as Int?, because the present comparison with an Int would also compile if the status were nullable. A null status is not equal to 204, so it goes to handleCallback, exactly as it would under the loop.

Take a status of 200 where handleCallback throws an IllegalStateException before emitting anything. Today isSuccessStatus and emitted are both false, handleCallback throws, and the exception goes to RxJavaPlugins while the caller's Single stays open. With resolveStatus, empty is null, resolveOther runs handleCallback, the outer catch receives the IllegalStateException, and tryOnError delivers that same exception to the caller's onError. If handleCallback does not throw, it receives the same arguments and the outcome is the same as now.

Take a status of 204 next. In the eligibility check, newInstance builds a PaymentForThemResponse.Body, and the caller receives it both before and after. If that constructor cannot be used, empty is null and handleCallback decides, which is also today's result. The other request emits a plain object. It currently gets it through Any::class.java.newInstance(), and calling Any() creates the same kind of object without reflection, so that supplier has no realistic failure path.

The catch also has to cope with an emitter that has already finished or been disposed. Then tryOnError returns false and the exception goes to RxJavaPlugins.onError, so nothing is lost. The same path serves a downstream observer that throws while receiving the 204 instance: its emitter is already finished, so the exception reaches the global handler instead of vanishing, and handleCallback is not called a second time for a finished request. I catch Exception and not Throwable, as the file does already, so an Error still takes the route it takes today.

The rule of trying the emitter first and falling back to RxJavaPlugins already appears four times: for the missing response and for transport failures, in each request. The new catch would make a fifth copy, so I put the rule into a small signalError function and use it everywhere. The missing response still produces a bare Throwable, and a transport error is still passed on unchanged. One detail to preserve is that the let block must not evaluate to null, or the run branch would execute as well. resolveStatus returns Unit, so that holds.

The public signatures do not change, and the module that constructs PaymentForThemRepositoryImpl with a service is unaffected. Callers probably have an error branch already, since transport failures arrive through onError today, but it is worth checking that this branch copes with an arbitrary exception type. The description at the top of the file also needs a sentence about exceptions thrown during resolution, because that is now part of how a response is adapted.

Tests should cover both requests with a fake service and schedulers replaced by immediate ones. The important case is a non-204 response whose handling throws: the observer must receive exactly that exception, and the global handler must receive nothing. Further cases should pin down that a 204 yields one empty value, that a missing response yields an error, and that an exception raised after disposal goes to the global handler. A last case should use an observer that throws from onSuccess on a 204, and check that the exception reaches the global handler.

@@ -3,7 +3,8 @@
  * the io scheduler and its result is observed on the Android main thread. The outer emitter takes
  * the inner subscription as its disposable, so disposing the outer Single also disposes the
  * request. A 204 response becomes a freshly built empty instance, any other status goes to the
- * inherited handleCallback, and a missing response becomes a bare Throwable. An error that the
+ * inherited handleCallback, and a missing response becomes a bare Throwable. An exception thrown
+ * while a response is being resolved is signalled to the emitter as well. An error that the
  * emitter can no longer accept is routed to RxJavaPlugins.
  */
 package br.gov.obletor.habitacao.data.after_sales.renegotiation.payment_for_them.repository
@@ -14,6 +15,7 @@
 import br.gov.obletor.habitacao.data.common.model.CommonRequest
 import br.gov.obletor.habitacao.data.common.repository.BaseRepository
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.core.SingleEmitter
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.plugins.RxJavaPlugins
@@ -31,28 +33,12 @@
                     .subscribe({ remoteResponse ->
 
                         remoteResponse.response?.let { response ->
-                            var isSuccessStatus = false
-                            // The list holds only HTTP_NO_CONTENT (204), so the flag is set
-                            // exactly when the status is 204. A 200 therefore takes the
-                            // handleCallback path.
-                            for (statusCode in listOf(HttpURLConnection.HTTP_NO_CONTENT)) {
-                                if (statusCode == response.status) {
-                                    isSuccessStatus = true
-                                }
-                            }
                             // A 204 has no body, so an empty instance is emitted instead
-                            var emitted = false
-                            if (isSuccessStatus) {
-                                try {
-                                    // newInstance needs an accessible no-argument constructor. If
-                                    // it throws, emitted stays false and the 204 falls through to
-                                    // handleCallback instead of being lost.
-                                    emitter.onSuccess(PaymentForThemResponse.Body::class.java.newInstance())
-                                    emitted = true
-                                } catch (e: Exception) {
-                                }
-                            }
-                            if (!emitted) {
+                            resolveStatus(response.status, emitter, {
+                                // Needs an accessible no-argument constructor. If it throws, the
+                                // 204 falls through to handleCallback instead of being lost.
+                                PaymentForThemResponse.Body::class.java.newInstance()
+                            }) {
                                 // Every non-204 status, and any 204 whose empty instance could not
                                 // be built, is resolved by the base class, which receives both the
                                 // raw callback and its response.
@@ -61,20 +47,12 @@
                         } ?: run {
                             // A callback with no response carries no status or message, so only a
                             // plain Throwable can be signalled.
-                            val error = Throwable()
-                            // The error is passed to RxJavaPlugins.onError only when emitter.tryOnError returns false.
-                            if (!emitter.tryOnError(error)) {
-                                RxJavaPlugins.onError(error)
-                            }
+                            signalError(emitter, Throwable())
                         }
 
                     }, { error ->
-                        if (!emitter.tryOnError(error)) {
-                            // Transport failures from the service Single reach the same emitter.
-                            // If the subscriber has already disposed, the error goes to the global
-                            // handler rather than disappearing.
-                            RxJavaPlugins.onError(error)
-                        }
+                        // Transport failures from the service Single reach the same emitter
+                        signalError(emitter, error)
                     }))
             }
 
@@ -87,41 +65,47 @@
                     .observeOn(AndroidSchedulers.mainThread()).subscribe({ remoteResponse ->
 
                         remoteResponse.response?.let { response ->
-                            var isSuccessStatus = false
-                            for (statusCode in listOf(HttpURLConnection.HTTP_NO_CONTENT)) {
-                                if (statusCode == response.status) {
-                                    isSuccessStatus = true
-                                }
-                            }
                             // A 204 has no body, so an empty instance is emitted instead
-                            var emitted = false
-                            if (isSuccessStatus) {
-                                try {
-                                    // Any::class.java is Object, whose public no-argument
-                                    // constructor lets a 204 emit a plain object.
-                                    emitter.onSuccess(Any::class.java.newInstance())
-                                    emitted = true
-                                } catch (e: Exception) {
-                                }
-                            }
-                            if (!emitted) {
+                            resolveStatus(response.status, emitter, { Any() }) {
                                 // As in getEligibilityCheck, every status other than 204 is
                                 // resolved by the base class.
                                 handleCallback(remoteResponse, emitter, response, false)
                             }
                         } ?: run {
-                            val error = Throwable()
-                            if (!emitter.tryOnError(error)) {
-                                RxJavaPlugins.onError(error)
-                            }
+                            signalError(emitter, Throwable())
                         }
 
                     }, { error ->
-                        if (!emitter.tryOnError(error)) {
-                            RxJavaPlugins.onError(error)
-                        }
+                        signalError(emitter, error)
                     }))
             }
 
+    // Emits an empty instance for a 204. Any other status, and a 204 whose empty instance could not
+    // be built, is left to resolveOther. An exception thrown by the delivery or by resolveOther is
+    // signalled, because the inner subscription would hide it from the subscriber.
+    private fun <T : Any> resolveStatus(
+        status: Int?,
+        emitter: SingleEmitter<T>,
+        createEmpty: () -> T,
+        resolveOther: () -> Unit,
+    ) {
+        try {
+            val empty = try {
+                if (status == HttpURLConnection.HTTP_NO_CONTENT) createEmpty() else null
+            } catch (e: Exception) {
+                null
+            }
+            if (empty != null) emitter.onSuccess(empty) else resolveOther()
+        } catch (e: Exception) {
+            signalError(emitter, e)
+        }
+    }
+
+    // The error goes to the global handler only when the emitter can no longer accept it
+    private fun signalError(emitter: SingleEmitter<*>, error: Throwable) {
+        if (!emitter.tryOnError(error)) {
+            RxJavaPlugins.onError(error)
+        }
+    }
 
 }
